When the Facebook sign-in has no launcher to open, a tap calls `onStart` and then nothing happens, so a caller showing a busy state never learns that the attempt is over. Such a tap should be reported to the caller as cancelled, without preparing a login.

A click with network calls `onStart`, creates an `FbLoginCallback`, registers it with the `LoginManager`, and only then checks whether `fbLauncher` holds a launcher. The comment there admits the gap: with no launcher, the click registers a callback but launches nothing. The outcome normally arrives through that `FbLoginCallback`, and with no login opened nothing is going to trigger it. A caller that uses `onStart` to show a spinner therefore probably keeps showing it.

I want every `onStart` from this button to lead to an outcome, and `onCancel` is the existing callback that fits. `onComplete(false)` is the other candidate, but its Boolean probably describes a login that actually ran, whereas here none opens. Moving the check ahead of `onStart` would avoid the hanging state too, but the caller would then hear nothing at all about the tap. A toast would need a new string and still would not inform the caller.

The position of the check matters. Adding an `else` with `onCancel()` inside the `apply` block is tempting, but there `this` is the `FbLoginCallback`, which as a login callback probably has its own `onCancel` member, and the bare call would be easy to misread, even though Kotlin would prefer the composable's parameter to that member. I therefore read `fbLauncher` right after `onStart` and leave the click handler early, outside `apply`. This also avoids registering a callback that has no login to serve, and `launcher` is known to be non-null for the rest of the handler. The same path covers a tap that arrives before the launcher has been registered: it is cancelled, and a later tap can succeed.

Take a context that is not an `ActivityResultRegistryOwner`, so `fbLauncher` is null. Today a tap with network gives `onStart`, a registered callback and silence; with the new lines it gives `onStart` followed by `onCancel`, and no registration. When `fbLauncher` is set, a tap still calls `onStart`, registers the callback and launches with `public_profile` and `email`. A test should pin down the first case: `onStart` and `onCancel` run once each, in that order, and `onComplete` is not called.

@@ -6,7 +6,8 @@
  * A click without network shows a toast. Otherwise the click calls onStart, registers an
  * FbLoginCallback carrying onCancel, onComplete and the scope, and launches a login asking for
  * public_profile and email. The launcher's own result callback is empty, so handling the outcome
- * is left to the FbLoginCallback.
+ * is left to the FbLoginCallback. With network but no registered launcher, a click only calls
+ * onStart and then onCancel.
  */
 package app.login
 
@@ -99,25 +100,26 @@
                 )
             } else {
                 onStart()
-                // Every click with network registers a new FbLoginCallback with the LoginManager.
+                val launcher = fbLauncher
+                // Without a registered launcher, for example because the context is not an
+                // ActivityResultRegistryOwner, no login can open, so the attempt ends as cancelled.
+                if (launcher == null) {
+                    onCancel()
+                    return@Button
+                }
+                // Every click that can launch registers a new FbLoginCallback with the LoginManager.
                 FbLoginCallback(
                     onCancelAction = onCancel,
                     onResult = onComplete,
                     scope = coroutineScope
                 ).apply {
                     loginManager.registerCallback(callbackManager, this)
-                    val launcher = fbLauncher
-                    // If the launcher was never registered, because the context is not an
-                    // ActivityResultRegistryOwner, the click registers a callback but launches
-                    // nothing.
-                    if (launcher != null) {
-                        (launcher.contract as LoginManager.FacebookLoginActivityResultContract).callbackManager =
-                            callbackManager
-                        coroutineScope
-                            .launch {
-                                launcher.launch(listOf("public_profile", "email"))
-                            }
-                    }
+                    (launcher.contract as LoginManager.FacebookLoginActivityResultContract).callbackManager =
+                        callbackManager
+                    coroutineScope
+                        .launch {
+                            launcher.launch(listOf("public_profile", "email"))
+                        }
                 }
             }
         },
